The cleaning tests check the object table more closely than the reference counts, though the cleaner is expected to touch both. When the target keeps objects, or the child task is refused for an unknown option, only the OBJECTS total is checked. A run that wrongly dropped or thinned REFCOUNTS, or started per-study work, would still pass. In the full run, the two DEV_FNAME_ referrers are checked only as one sum, so an uneven result can hide inside it. The tests should notice all of these, and a count query that returns no row should fail clearly.

The fixture gives every study one OBJECTS row and four REFCOUNTS rows: DEV_FNAME_1, DEV_FNAME_2, OTHER_FNAME_1 and DEV_OTHER. That is 120 object rows and 480 reference rows before any test runs. The full-run test checks the references only as two sums. One sum is 62 rows whose referrer matches the DEV_FNAME_ pattern, and the other is 240 rows that do not match. The other two tests check only that OBJECTS still holds 120 rows, plus one log text each: "non-objectless server" with no BEGIN line, or "not run, its arguments do not parse".

That leaves two weak spots. First, stopsOnAServerWithObjects and refusesATaskWithAnUnknownOption say nothing about REFCOUNTS. Suppose the cleaner cleared reference rows before deciding the target keeps objects, or ran part of its loop before refusing the task. OBJECTS would still count 120 and the logged texts would still be there, so both tests would pass. The refusal test does not even check for a BEGIN line. The stop test checks BEGIN but not whether chunk work or per-study skipping began. Second, the combined sum of 62 allows an uneven result. For example, if DEV_FNAME_1 survived for 40 studies and DEV_FNAME_2 for 22, the sum is still 62 and the test passes. The fixture's intent is that 89 studies (120 minus 31) lose both names and the 31 survivors keep both.

So in the full run I want each referrer counted on its own. DEV_FNAME_1 and DEV_FNAME_2 should each be 31. OTHER_FNAME_1 and DEV_OTHER should each be 120. With the 40/22 example, the present lines pass and the new lines fail on the first count (40 against 31). The existing sums stay as they are, so no check gets weaker. The per-name counts add to them.

I would like to go further and tie each surviving reference row to its own study. The fixture inserts into REFCOUNTS positionally, though, and the only column the file names is REFERRER. I will not guess the name of the study column. Per-referrer counts are as far as I can go without that.

In the two negative tests I add the same checks. All 480 reference rows must remain, and 240 of them must still match DEV_FNAME_. Study 1.2.101, a Database study with an owner that the full run does clean, must still have its OBJECTS row. A single study is a sharper sign than the total, because it is one the cleaner would really remove. The log must also show no "Start task for next chunk", and in the stop test no "skipping" either. Both of those texts appear in the full run, so their absence shows that no chunk or per-study work began. The refusal test also gets the missing check that no BEGIN line appears. Its comment already says nothing should be cleaned, and these checks pin that down.

Take the case where the cleaner deletes the DEV_FNAME_ rows before it checks NOOBJECTTABLE. Under the present stop test, OBJECTS counts 120 and BEGIN is absent, so the test passes. Under the new lines the REFCOUNTS total is 240 instead of 480, and the test fails.

The count helper calls rs.next() and ignores the result. If a query returns no row, the failure probably comes from the driver, with a message about having no current row. That message hides which count was meant. Checking the result of rs.next() with assertTrue, and putting the query text in the message, makes a bad query fail with that query named. Every count query in the file returns exactly one row, so no current caller behaves differently.

Nothing in setUp changes, and the expected numbers all follow from it. 480 is 120 studies times four referrers. 240 is 120 times the two DEV_FNAME_ names. 31 is the 30 Archive studies plus 1.2.107, as the existing comments explain. The header comment, which says the tests check which OBJECTS and REFCOUNTS rows survive, stays true and is now true of all three tests. The stop test's comment about no row being removed is now covered for both tables.

@@ -47,7 +47,8 @@
 	private int count( String sql ) throws Exception
 	{
 		ResultSet rs = IMEnv.getDB().prepareStatement( sql ).executeQuery();
-		rs.next();
+		// A count query yields exactly one row; no row means the query itself is wrong
+		assertTrue( "no row from " + sql, rs.next() );
 		return( rs.getInt( 1 ));
 	}
 
@@ -68,6 +69,13 @@
 		// referrers all remain.
 		assertEquals( 31 * 2, count( "select count(*) from REFCOUNTS where REFERRER like 'DEV\\_FNAME\\_%'" ));
 		assertEquals( 240, count( "select count(*) from REFCOUNTS where REFERRER not like 'DEV\\_FNAME\\_%'" ));
+		// The 62 must split evenly: each DEV_FNAME_ name is removed for the same 89 cleaned
+		// studies, so an uneven mix of the two names cannot add up to 62 by chance.
+		assertEquals( 31, count( "select count(*) from REFCOUNTS where REFERRER='DEV_FNAME_1'" ));
+		assertEquals( 31, count( "select count(*) from REFCOUNTS where REFERRER='DEV_FNAME_2'" ));
+		// Neither of the other referrers loses a row.
+		assertEquals( 120, count( "select count(*) from REFCOUNTS where REFERRER='OTHER_FNAME_1'" ));
+		assertEquals( 120, count( "select count(*) from REFCOUNTS where REFERRER='DEV_OTHER'" ));
 		assertTrue( log.contains( "BEGIN cleaning object table" ));
 		// The number of split pieces minus one is the number of occurrences, which is correct here
 		// because the END line follows the last marker.
@@ -88,6 +96,14 @@
 		assertEquals( 120, count( "select count(*) from OBJECTS" ));
 		assertTrue( log.contains( "non-objectless server" ));
 		assertFalse( log.contains( "BEGIN" ));
+		// 1.2.101 is cleaned in a full run, so it shows that no study was touched here
+		assertEquals( 1, count( "select count(*) from OBJECTS where STYIUID='1.2.101'" ));
+		// The refcounts stay whole as well: 120 studies times four referrers, two of them DEV_FNAME_
+		assertEquals( 480, count( "select count(*) from REFCOUNTS" ));
+		assertEquals( 240, count( "select count(*) from REFCOUNTS where REFERRER like 'DEV\\_FNAME\\_%'" ));
+		// No chunk was started and no study was looked at
+		assertFalse( log.contains( "Start task for next chunk" ));
+		assertFalse( log.contains( "skipping" ));
 	}
 
 	@Test
@@ -102,5 +118,12 @@
 		} );
 		assertEquals( 120, count( "select count(*) from OBJECTS" ));
 		assertTrue( log.contains( "not run, its arguments do not parse" ));
+		// Nothing may have been cleaned before the refusal: 1.2.101 keeps its row and all
+		// 480 refcounts remain, two of every four of them DEV_FNAME_
+		assertEquals( 1, count( "select count(*) from OBJECTS where STYIUID='1.2.101'" ));
+		assertEquals( 480, count( "select count(*) from REFCOUNTS" ));
+		assertEquals( 240, count( "select count(*) from REFCOUNTS where REFERRER like 'DEV\\_FNAME\\_%'" ));
+		assertFalse( log.contains( "BEGIN" ));
+		assertFalse( log.contains( "Start task for next chunk" ));
 	}
 }
